The workout history test covers only one path: a workout done in the gym, whose delete is confirmed straight away. It would still pass if the delete button removed the workout before the dialog was answered, or if the gym mark appeared on every row. Please cover a workout done outside the gym, which must not show the mark. Please also cover a delete that is asked for and then cancelled, which must leave the workout both stored and listed, and still deletable afterwards. Losing a saved workout to a stray tap is the failure that matters most here.

The present test saves one workout with both flags true, opens the tab, taps the delete button and immediately clicks `dialog_alert_ok_mb`. It then waits for the empty message and checks that the `WORKOUT_HIST` collection is empty. Every check on the delete therefore runs after the confirm, so the test shows that a confirmed delete works but not that the confirm is required.

A concrete case makes the gap clear. Suppose the click on `delete_workout_history_mb` deleted the document at once and showed the dialog only for appearance. Under the present lines, the OK click follows, `empty_mw_msg_tv` becomes visible, the collection has 0 documents and the test passes. With a count taken between the tap and the OK click, the expected value is 1 and the actual value is 0, so the same fault fails the test at the point where it happens.

The gym mark has a similar gap. The file header lists the mark as something a finished workout shows, but the only saved workout passes `true, true` to `saveWorkout`. If the row left `gym_authorized_history_iv` visible regardless of the workout, nothing here would notice. Saving a second kind of workout with `true, false` gives the opposite input. The third argument is probably the gym flag and the second the done flag, and that order still has to be checked against the declaration of `saveWorkout`. The new call keeps the same two exercises, so only that one flag differs.

For the mark I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Either of those hides the mark from the user, and choosing one would tie the test to a layout detail that does not matter here. This needs the `assertNotEquals` import.

For the declined delete I call `cancel()` on the latest dialog instead of clicking a cancel button. These lines only use the id of the OK button, and guessing the id of another one would be fragile. `cancel()` is also what the platform normally does when the user presses back on a cancelable dialog. The main looper is idled afterwards, so that a delete posted by the tap or the cancel has a chance to run before I look. Then I check both sides: 1 stored document, and an adapter `itemCount` of 2, which is the header plus the workout row. Checking only the list could miss a document that is deleted without a refresh, and checking only the store could miss a row that vanishes from the screen.

The new case does not stop at the cancel. It taps delete again, confirms, and waits until the collection is empty. This shows that cancelling once does not leave the button unusable. It also means the case cleans up after itself. I expect `seed()` to start each test from known data, but whether it clears old workouts still has to be checked. Since the wait for the tab requires exactly 2 items, a leftover workout from another test would break it, so leaving nothing behind is the safer choice.

Both tests need the same steps to open the tab: build the activity, commit `WorkoutsHistoryFragment` under its tag, and wait until the adapter has 2 items and the holder at position 1 is bound. I move those steps into a private `openHistoryTab` that returns the activity, because a second copy of the wait condition could easily drift from the first. The collection is now read at several points, so `storedWorkouts` holds that query and returns its documents. The query itself is unchanged, as is the final requirement that the result is empty.

I considered putting the cancel into the existing test, before its confirm. That test already covers the listing, the details and the delete, and a failure in a longer sequence would be harder to place. It gets only the one count before the confirm, which is useful there because the details fragment has been opened by then. The gym flag needs a different saved workout in any case, so a separate test is the natural home for the rest.

The header comment has to follow. It says that the final assertion reads `REPORTS/u1/WORKOUT_HIST` directly, whereas that read now lives in `storedWorkouts`. It should also say that a workout done outside the gym lacks the mark, and that a delete takes effect only once confirmed. None of the existing expectations is loosened, and the change stays within test code.

@@ -1,8 +1,8 @@
 /*
  * Checks the workout history tab. A finished workout saved with saveWorkout shows in a live list
- * with a header, its exercise summary and the gym mark. Tapping it opens its details, and a
- * confirmed delete removes it. Because done is true, the workout is stored under
- * REPORTS/u1/WORKOUT_HIST, which the final assertion reads directly.
+ * with a header, its exercise summary and the gym mark, which a workout done outside the gym lacks.
+ * Tapping it opens its details, and a delete removes it only once confirmed. Because done is true,
+ * the workout is stored under REPORTS/u1/WORKOUT_HIST, which storedWorkouts reads directly.
  */
 package app.workout.history
 
@@ -20,6 +20,7 @@
 import com.sellalia.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +40,8 @@
         // BENCH each get saveWorkout's two sets.
         ExerciseTestData.saveWorkout("Monday", true, true, CURL, BENCH)
 
-        // the History tab as FitnessActivity opens it
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, WorkoutsHistoryFragment(), "MY_WORKOUTS_HISTORY_TAB").commitNow()
+        val activity = openHistoryTab()
         val list = activity.findViewById<RecyclerView>(R.id.mw_rv)
-        // The adapter holds two items, a header and the workout row; the test also waits for the
-        // row's view holder to be bound before reading it.
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
         // a header row, then the workout: each exercise with its sets and best weight
         assertEquals("Monday", list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -67,11 +62,51 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("acscasfdaegaver"))
 
         row.findViewById<View>(R.id.delete_workout_history_mb).performClick()
+        // The tap only asks; nothing is deleted before the confirm.
+        assertEquals(1, storedWorkouts().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
         // The empty message appears without a reload, which shows the list reacts to the delete;
         // the collection check then confirms the document is gone.
         waitUntil { activity.findViewById<View>(R.id.empty_mw_msg_tv).visibility == View.VISIBLE }
-        assertTrue(FirebaseFirestore.getInstance().collection("REPORTS").document("u1")
-            .collection("WORKOUT_HIST").get().result.documents.isEmpty())
+        assertTrue(storedWorkouts().isEmpty())
+    }
+
+    @Test
+    fun aWorkoutDoneOutsideTheGymHasNoGymMarkAndStaysUntilItsDeleteIsConfirmed() {
+        runBlocking { ExerciseTestData.seed() }
+        ViewUtils.putPreference("u1", "SOCIAL_UID")
+        // done is still true, so the workout is in history; only meGym is false.
+        ExerciseTestData.saveWorkout("Monday", true, false, CURL, BENCH)
+
+        val list = openHistoryTab().findViewById<RecyclerView>(R.id.mw_rv)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.gym_authorized_history_iv).visibility)
+
+        // Cancelling the dialog keeps the workout both stored and listed.
+        row.findViewById<View>(R.id.delete_workout_history_mb).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, storedWorkouts().size)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The delete can be asked for again, and once confirmed it goes through.
+        row.findViewById<View>(R.id.delete_workout_history_mb).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
+        waitUntil { storedWorkouts().isEmpty() }
+    }
+
+    private fun storedWorkouts() = FirebaseFirestore.getInstance().collection("REPORTS").document("u1")
+        .collection("WORKOUT_HIST").get().result.documents
+
+    // Opens the History tab as FitnessActivity does and waits for its single workout.
+    private fun openHistoryTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, WorkoutsHistoryFragment(), "MY_WORKOUTS_HISTORY_TAB").commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.mw_rv)
+        // The adapter holds two items, a header and the workout row; the row's view holder must
+        // also be bound before a test reads it.
+        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return activity
     }
 }
